The on-site service list can be reloaded from several places: pull-to-refresh, the load-more footer, the first screen setup and any PatientService posted on EventBus. Nothing ties a reply to the reload that asked for it. If a refresh starts while an earlier page request is still out, the late reply is added to the freshly cleared list and also moves the page counter. Rows then show up twice or out of order, and later pages can be skipped. Only replies that belong to the list currently on screen should change it, and the same page should never be requested twice at once.

Today onRefresh clears the adapter, sets page to 0 and calls onLoadMore. onLoadMore builds a DeviceServiceRequest for device.getImei(), page and 10. When the reply parses, its success callback calls adapter.addAll and then page++. Nothing in that callback checks whether the list it is adding to is still the one the request was made for. A failure goes to pageFailed with page > 0, and that has no such check either.

The trouble comes from the number of ways into these two methods. The PatientService subscriber calls onRefresh for any PatientService posted on the bus. Pull-to-refresh calls it too, and so does initViews. The footer calls onLoadMore. Suppose two of these overlap. A refresh can clear the list while the previous request is still out, and each reply that comes back then appends rows and bumps page, however old it is.

Here is a concrete case. Two PatientService events arrive close together, so onRefresh runs twice and two requests for page 0 go out. Under the present lines both replies add their ten rows, so the list holds page 0 twice, and page ends at 2. The next load-more asks for page 2, and the real page 1 is never shown. In a second case, a load-more for page 1 is out when the user pulls to refresh. The page-1 reply can land first in the empty list, and the page-0 rows then follow it. The order is wrong and page is 2 again.

My fix gives every list request a generation. I add an int loadGeneration field. onRefresh increments it before it calls onLoadMore, and onLoadMore copies it into a final local, generation, when the request is built. Both callbacks compare that local with the field before they do anything. If they differ, a refresh or onDestroy has happened since the request went out, so the reply belongs to a list that no longer exists. The callback returns without touching the adapter, page or pageFailed. Under the new lines, the double-refresh case drops the first page-0 reply, keeps the second, and ends with ten rows and page 1. The refresh-during-load-more case drops the stale page-1 reply, and the list is page 0 with page at 1.

The second half of the problem is two load-more calls inside one generation. For example, the footer could fire while the first page of a refresh is still pending. Both calls would read the same page value, so both would ask for the same page and both would append. A boolean loading field handles this. onLoadMore returns at once when it is set. Otherwise it sets the flag before building the request, and the current-generation callback clears it. onRefresh also clears the flag when it starts a new generation, because the request that held it has just been orphaned and must not block page 0.

I thought about cancelling the old request instead, but nothing in this class shows that BaseRequest can be cancelled. The generation check needs nothing from the request layer. I also thought about comparing the requested page number with the current page, but that fails in exactly the double-refresh case, where both requests are for page 0. A counter that only refresh and onDestroy move tells the lists apart, whatever page each request carried.

The order inside the success callback matters. I clear loading before the try block, right after the generation check. A reply without a "data" array throws JSONException, which is only printed. If the flag were cleared after addAll, that reply would leave loading stuck at true, and the footer could never fetch again until a refresh. The behaviour the class comment describes stays the same: page still advances only after a parsed success, and a failed or unparsable page is asked for again next time.

The failure callback gets the same guard. A stale failure should not call pageFailed, since that would probably put an error footer or error view over a list whose own request may still succeed. For a current failure, loading is cleared first and pageFailed then runs with the same arguments as today.

onDestroy should also stop late replies, since a request can outlive the activity. Incrementing loadGeneration there, after the unregister, makes any reply still on its way fall into the stale branch. It will not add rows to an adapter whose views are gone. Resetting loading there as well keeps the two fields consistent, though nothing should call onLoadMore after that point.

There is one interaction with the adapter's footer to watch. When onLoadMore returns early because loading is set, the footer has probably already marked itself as loading more. It waits until the outstanding request calls addAll or pageFailed, and that request is still out and will settle the footer. A stale reply that is dropped after onRefresh has called adapter.clear() should leave the footer alone, because clear() probably resets the adapter's more state. I still need to check that on a device by pulling to refresh while the footer spinner is showing.

Two comments become inaccurate and need mending. The comment in onRefresh says both resets happen before onLoadMore, but there are now four. The page comment should say that its first move after a refresh comes from a success of the current generation. Nothing outside this class changes. The caller in HealthSettingActivity still starts it with the same intent, the request arguments are the same, and the gift and pay-result paths stay as they are.

A test should drive the callbacks by hand. It starts a refresh, then starts a second one, and delivers the first request's success with ten items. The adapter should stay empty and page should stay 0. Delivering the second success should leave ten rows and page 1. Another case calls onLoadMore twice without a reply in between and checks that only one request was executed. After a reply with no "data" array, a further onLoadMore should go out again for the same page.

@@ -89,10 +89,21 @@
      */
     private List<GetServicesType> services;
     /**
-     * Zero-based page index sent with each list request; after a refresh the first success moves
-     * it from 0 to 1, so the next load-more asks for page 1.
+     * Zero-based page index sent with each list request; after a refresh the first success of the
+     * current generation moves it from 0 to 1, so the next load-more asks for page 1.
      */
     private int page = 0;
+    /**
+     * Bumped by every refresh and by onDestroy. Each list request remembers the value it started
+     * under, and a reply that comes back after the value has moved on is dropped, so a late answer
+     * for an old list never lands in the new one or moves page.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a list request of the current generation is outstanding; a second onLoadMore in
+     * that time is ignored instead of asking for the same page twice.
+     */
+    private boolean loading = false;
 
     /**
      * Any PatientService posted on the default EventBus reloads the list from page 0 on the main
@@ -189,6 +200,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Replies still on their way belong to a screen that is gone; keep them off the adapter.
+        loadGeneration++;
+        loading = false;
     }
 
     @Override
@@ -202,11 +216,25 @@
 
     @Override
     public void onLoadMore() {
+        // A request for the current list is already out; its reply moves page, so asking again
+        // now would fetch the same page a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
         // Page size is fixed at 10.
         BaseRequest request = new DeviceServiceRequest(device.getImei(), page, 10);
         request.setCallback(new BaseRequest.ResultCallback() {
             @Override
             public void onSuccess2(String response) {
+                // A refresh (or onDestroy) happened since this request went out: the list it was
+                // meant for is gone, so neither rows nor page change.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Cleared before parsing so a malformed reply does not block later loads.
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A reply without a "data" array throws JSONException, which is only printed:
@@ -225,6 +253,11 @@
             // together with the list view and adapter.
             @Override
             public void onFailure(ApiResultType type) {
+                // A stale failure says nothing about the current list, whose own request decides.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // The page only moves on a good one, so a failed page is asked for again.
                 pageFailed(type, page > 0, recycleView, adapter);
             }
@@ -248,10 +281,14 @@
 
     @Override
     public void onRefresh() {
-        // Both resets happen before onLoadMore, so page 0 is fetched into an empty list instead of
+        // All resets happen before onLoadMore, so page 0 is fetched into an empty list instead of
         // being appended after old rows.
         adapter.clear();
         page = 0;
+        // Starting a new generation orphans any request still out for the old list and frees
+        // onLoadMore to fetch page 0 at once.
+        loadGeneration++;
+        loading = false;
         onLoadMore();
     }
 
